Native code can open a modal message box but has no way to take one down again. A notice that has become stale, or a box still up when the game moves on or the activity goes away, stays on screen until the player clicks OK. There should be a way to close one box by the id that showMessageBox returned, and a way to close every box at once. Closing must not be reported as an OK click. Each box should also stay tied to its own message even when calls come from more than one thread.

Today showMessageBox increments the shared messageBoxId, appends it to messageBoxIdList and posts a Runnable to the UI thread. The Runnable does not know which id belongs to its own message. It takes whatever id is oldest in the queue. If the queue is empty, it falls back to the latest issued messageBoxId. The method then returns messageBoxId, reading the field again after posting. Once the dialog is built, the only way it ever closes is the OK button, because setCancelable(false) is set and nothing keeps a reference to the AlertDialog.

So native code can ask for a box but has no handle to close it. I want two new calls on the bridge. One closes a single box by the id that showMessageBox returned. The other closes everything still pending or on screen, which is useful when the activity is going away or the game changes state. Both work from whatever thread native code calls them on.

Before adding closing, the pairing of ids to dialogs has to be solid, because closing by id is only useful if the id really names that dialog. The FIFO pairing assumes dialogs are created in the order their ids were issued. That breaks when calls come from two threads. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise.

Here is a concrete case. The GL thread calls showMessageBox("Notice", "Saved"): id 1 is queued and its Runnable is posted. Before that Runnable runs, the UI thread calls showMessageBox("Warning", "Low fuel"): id 2 is queued and its Runnable runs immediately. That Runnable takes the oldest entry, id 1, so "Low fuel" is shown with id 1, while the call returns 2. Later the posted Runnable takes id 2 for "Saved". The OK clicks report swapped ids. The unsynchronized messageBoxId++ and the second read of the field at the return add a smaller race of their own.

The simplest fix is to stop pairing through a queue at all. I read the new id once, inside a synchronized (this) block, into a final local. The Runnable captures that local, and the method returns it. Each dialog then carries exactly the id its call returned. With that, the empty-queue fallback and its error log have no reason to exist. In the example above, "Saved" gets 1 and "Low fuel" gets 2, whatever order the Runnables run in. For a single caller, the returned ids stay 1, 2, 3 and so on as before, so native code and the existing tests that collect the returned ids see the same values.

I still keep messageBoxIdList, with a narrower meaning: the set of issued ids whose dialog has not been built yet. The Runnable starts by removing its own id with removeElement. If the id is no longer there, the box was closed before it could appear, so the Runnable returns without building anything. Vector's synchronization covers the add on the calling thread and the removal on the UI thread. A box closed this way never shows and never reports anything, which is what a caller who cancelled it would expect.

For boxes that are already showing, I need the AlertDialog itself. I add a HashMap from id to dialog, touched only on the UI thread, so it needs no locking. The Runnable puts the dialog in the map before show(). An OnDismissListener removes the entry again. That covers the OK path, because the positive button dismisses the dialog after DialogListener has reported, and it also covers programmatic dismissal. This needs the android.content.DialogInterface import.

The single-id close posts its work to the UI thread. There it first tries to remove the id from the pending list, which cancels creation. Otherwise it takes the dialog out of the map and dismisses it. Ordering works out in both thread cases. From a non-UI thread, the close Runnable is posted after the creation Runnable of any id the caller has already received, so the dialog exists by then and is found in the map. From the UI thread, the close runs at once, possibly before the posted creation, and the pending-list branch handles that. An unknown id or one already closed finds nothing in either place and is only logged. Nothing is left behind for it, so closing an id twice is harmless.

The close-all call has one subtlety. It runs later on the UI thread, and a box requested after close-all was called, but before its Runnable runs, should survive. So I capture the highest issued id under the same lock at call time. On the UI thread I then drop only pending ids up to that value, walking the Vector backwards while holding its monitor, and I dismiss only open dialogs whose id is at most that value. I collect those dialogs first and dismiss them after the map walk, so the map is never changed under its iterator. That needs Iterator, Map and ArrayList from java.util.

Neither close path goes through DialogListener, so native code is never told OK was pressed for a box it closed itself. I say this in the comments, because native code that waits for the OK report must not wait for one after closing. The close calls return before the dialog is actually gone, for the same reason showMessageBox returns before the dialog exists.

Several comments become false and need mending. The header describes a queue that each dialog takes the oldest id from. The field comment describes a FIFO. The comment at the return only mentions the OK click. The comments on empty-queue fallback and oldest-id pairing disappear together with that code.

Other things stay as they are: the title from type, the message, the single OK button, the non-cancelable flag, the log texts for the first line and both "ret" lines (now logging the captured id), and the return type int. The existing calls from native code, the getters, setFps, vibrate and getCountryCode are untouched.

A test should pin down several things. Two successive calls return 1 and 2. A box closed before the UI thread runs never gets a dialog, and its id is gone from the pending list. A box closed after it is shown is dismissed and removed from the map, and DialogListener is not invoked. Closing an unknown id changes nothing. Close-all takes down boxes issued before it, but leaves a box issued after it was called. The mixed-thread case from above should also show each message with its own returned id.

@@ -1,15 +1,17 @@
 /*
  * Platform services handed to native code through nativeSetOesRoot: device and network info,
  * memory, vibration, URL opening, locale, frame-rate control and modal message boxes. Message
- * boxes are the one flow with shared state. showMessageBox issues an id and queues it, then posts
- * dialog creation to the UI thread, where each dialog takes the oldest queued id and later reports
- * it back through DialogListener.
+ * boxes are the one flow with shared state. showMessageBox issues an id and marks it pending,
+ * then posts creation of the dialog for that id to the UI thread. The dialog stays open until OK
+ * is clicked, which reports the id back through DialogListener, or until native code closes it
+ * by id or closes all boxes at once; closing reports nothing.
  */
 package com.bz.bige;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -18,7 +20,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class bzOesRoot {
@@ -27,10 +33,15 @@
 	private ActivityManager mActivityManager = null;
 	private int messageBoxId = 0;
 	/**
-	 * FIFO of issued ids not yet bound to a dialog; Vector is synchronized, and the queue is
-	 * shared by the calling thread and the UI thread.
+	 * Issued ids whose dialog has not been built yet; Vector is synchronized, and the list is
+	 * shared by the calling thread and the UI thread. Closing an id that is still here removes
+	 * it, and its dialog is then never built.
 	 */
 	private Vector<Integer> messageBoxIdList = new Vector<Integer>();
+	/**
+	 * Dialogs on screen, by id. Touched only on the UI thread.
+	 */
+	private HashMap<Integer, AlertDialog> openMessageBoxes = new HashMap<Integer, AlertDialog>();
 	private GLSurfaceView mGLView;
 
 	public bzOesRoot(Activity a, GLSurfaceView glview) {
@@ -112,23 +123,21 @@
 
 	public int showMessageBox(final String type, final String msg) {
 		Log.i("showMessageBox", "showMessageBox " + msg);
-		messageBoxId++;
-		messageBoxIdList.add(Integer.valueOf(messageBoxId));
+		final int id;
+		synchronized (this) {
+			messageBoxId++;
+			id = messageBoxId;
+			messageBoxIdList.add(Integer.valueOf(id));
+		}
 
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Each dialog takes the oldest pending id from the queue
+				// The id may have been closed before its dialog was built.
+				if (!messageBoxIdList.removeElement(Integer.valueOf(id))) {
+					Log.i("showMessageBox", "showMessageBox " + id + " closed before shown");
+					return;
+				}
 				DialogListener dialogListener = new DialogListener(mGLView);
-				int id;
-
-				// With an empty queue it falls back to the latest issued id.
-				if (messageBoxIdList.size() == 0) {
-					Log.e("showMessageBox", "messageBoxIdList.size() == 0");
-					id = messageBoxId;
-				} else {
-				id = messageBoxIdList.elementAt(0);
-					messageBoxIdList.removeElementAt(0);
-				}
 				dialogListener.mId = id;
 
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
@@ -140,15 +149,83 @@
 
 				AlertDialog alert = alt_bld.create();
 				alert.setTitle(type);
+				// Covers both the OK click and closing by id.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						openMessageBoxes.remove(Integer.valueOf(id));
+					}
+				});
+				openMessageBoxes.put(Integer.valueOf(id), alert);
 				alert.show();
 				Log.i("showMessageBox", "showMessageBox 1 ret " + id);
 			}
 		});
 
-		Log.i("showMessageBox", "showMessageBox 2 ret " + messageBoxId);
+		Log.i("showMessageBox", "showMessageBox 2 ret " + id);
 		// Returned before the dialog exists, since creation runs later on the UI thread; the OK
-		// click reports that id to native code.
-		return messageBoxId;
+		// click reports that id to native code, and closeMessageBox accepts it.
+		return id;
+	}
+
+	/**
+	 * Closes the message box with the given id without reporting it through DialogListener, as
+	 * OK would. A box whose dialog is not built yet is never shown. Unknown or already closed ids
+	 * are ignored. Runs on the UI thread, so the box may still be on screen when this returns.
+	 */
+	public void closeMessageBox(final int id) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Integer key = Integer.valueOf(id);
+				if (messageBoxIdList.removeElement(key)) {
+					Log.i("closeMessageBox", "closeMessageBox " + id + " cancelled before shown");
+					return;
+				}
+				AlertDialog alert = openMessageBoxes.remove(key);
+				if (alert == null) {
+					Log.i("closeMessageBox", "closeMessageBox " + id + " not open");
+					return;
+				}
+				alert.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Closes every message box issued before this call, pending or on screen, such as when the
+	 * activity is going away. None of them reports through DialogListener. Boxes issued after
+	 * this call are left alone.
+	 */
+	public void closeAllMessageBoxes() {
+		final int lastId;
+		synchronized (this) {
+			lastId = messageBoxId;
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (messageBoxIdList) {
+					for (int i = messageBoxIdList.size() - 1; i >= 0; i--) {
+						if (messageBoxIdList.elementAt(i).intValue() <= lastId) {
+							messageBoxIdList.removeElementAt(i);
+						}
+					}
+				}
+
+				ArrayList<AlertDialog> alerts = new ArrayList<AlertDialog>();
+				Iterator<Map.Entry<Integer, AlertDialog>> it = openMessageBoxes.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Integer, AlertDialog> entry = it.next();
+					if (entry.getKey().intValue() <= lastId) {
+						alerts.add(entry.getValue());
+						it.remove();
+					}
+				}
+				for (AlertDialog alert : alerts) {
+					alert.dismiss();
+				}
+				Log.i("closeAllMessageBoxes", "closeAllMessageBoxes up to " + lastId);
+			}
+		});
 	}
 
 	public String getCountryCode() {
